Picking a share target in the share dialog gives the caller only the tapped view. The close image's handler receives the dialog, but the moments and friend handlers get neither the dialog nor which target was picked. As those handlers are set before the dialog exists, putting it away after a share takes awkward workarounds in the calling screen. Let callers register one optional handler that is told the dialog and the chosen target, and let them ask for the dialog to go away once a target is picked. Dialogs that use neither must behave as today.

The builder treats its three images unevenly. The close image calls negativeButtonClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE, so whoever handles it can dismiss what it is handed. The moments and friend images receive whatever View.OnClickListener was stored for them, and such a listener learns only which view was tapped. Picking a target is the main thing a user does in this dialog, yet it is the path on which the caller gets the least.

The order of calls makes this worse. The listeners have to be set before create(), and create() is what returns the dialog. A handler written as an anonymous class therefore cannot capture a final local holding the dialog, because that local does not exist yet. The caller has to keep the dialog in a field or some other holder just to close it after a share. The cancelable flag also defaults to false, so a dialog left up after a share cannot be cancelled unless the caller has turned that on.

What I want is a listener in this dialog's own terms: it receives the dialog and a value that says which target was picked. One listener for both images suits this better than one per image, since both taps mean "share this", with only the destination differing. I make it a small interface on ShareDialog, OnShareListener, with two int constants for the target, in the manner of the which argument that DialogInterface.OnClickListener already carries. The constants are 0 for moments and 1 for the friend image.

The obvious alternative is to overload setMomentsButton and setWechatFriendButton with DialogInterface.OnClickListener, mirroring the close button. I decide against it because a call passing a bare null would become ambiguous and stop compiling, and because the which argument would have no natural value among the standard button constants. Changing the parameter type of the existing setters is worse still: ShareAppActivity already constructs this Builder and probably passes View.OnClickListener instances to them. Both setters keep their signatures and their meaning.

Dismissal is a separate switch, setDismissOnShare, and it defaults to false. Dismissing on every share would be convenient, but it would change what present callers get, and some of them may keep the dialog up on purpose so that the user can share to both places. A caller who wants finer control leaves the switch off and calls dismiss() on the dialog given to onShare.

The two images need the same logic, so I put it in one private helper that takes the dialog, the target and the image's own listener, and returns the listener to install. The order inside it is fixed: first the image's own listener with the tapped view, then the share listener, then the dismissal. Running the handlers first means they still see a showing dialog, and it matches how platform alert dialogs treat their buttons. If a handler has already dismissed the dialog, a second dismiss() on a platform dialog does nothing, so using both is safe. I type the parameter as DialogInterface, which the close handler already relies on for this object and which declares dismiss().

There is one case to keep intact. Today an image whose listener is unset gets null, and tapping it has no effect. The helper returns null when neither the image's own listener nor a share listener is there, even if dismissal is switched on. I think that is right: with nobody handling the tap, nothing has been shared, and a dialog that vanishes would suggest otherwise. With a share listener set, both images become live, including one whose own listener was never given.

Take a builder with only a moments listener. At present a tap on the moments image runs that listener with the view and the dialog stays up, while a tap on the friend image does nothing. Under the new code both results are the same, because the wrapped listener calls the stored one and finds no share listener and a false flag. Now take a builder with no listeners on the images, a share listener and dismissal turned on. A tap on moments calls onShare with the dialog and 0 and then dismisses; a tap on the friend image passes 1 and dismisses likewise.

The comment on create() promises that listeners and the flag are read only at that point. I want this to hold for the additions, so the helper copies the share listener and the dismissal flag into final locals, and reusing a builder for a second dialog cannot alter the first. The close handler, however, looks up its field when it is tapped, so the comment is too broad already. Since the wording has to cover two flags anyway, I narrow it to the flags and the moments, friend and share listeners, and leave the close handler as it is.

The comment above the two wiring calls also stops being accurate once a share listener can make an image live, so it has to say when a tap has no effect. The description at the top of the file lists what the setters store and should mention the new settings too.

Tests should pin the default first: with only the old setters used, each image calls its own listener once with the tapped view and the dialog remains showing. Beyond that they should check the target value per image, the order of own listener, share listener and dismissal, that dismissal alone leaves an unhandled image inert, and that changing the share listener on the builder after create() does not affect the dialog already built. Dismissal should also be checked with the cancelable flag left at false, since dismiss() does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog from the share_dialog layout through the nested Builder: its setters store
- * click listeners and a cancelable flag, and create() reads them, inflates the layout, wires the
+ * click listeners, an optional share listener for both targets, a cancelable flag and a
+ * dismiss-on-share flag, and create() reads them, inflates the layout, wires the
  * close, moments and friend images and returns a CommonDialog styled with R.style.Dialog. The
  * ShareDialog constructors only pass context and theme on to Dialog, and the Builder does not
  * instantiate ShareDialog itself.
@@ -19,6 +20,22 @@
 import com.welrolin.R;
 
 public class ShareDialog extends Dialog {
+
+	/** Share target reported when the moments image is tapped. */
+	public static final int TARGET_MOMENTS = 0;
+	/** Share target reported when the friend image is tapped. */
+	public static final int TARGET_FRIEND = 1;
+
+	/**
+	 * Told which share target was picked, together with the dialog it was picked in.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param dialog the dialog that was tapped, still showing unless a handler dismissed it
+		 * @param target TARGET_MOMENTS or TARGET_FRIEND
+		 */
+		void onShare(DialogInterface dialog, int target);
+	}
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -42,6 +59,8 @@
 		private ImageView iv_close,iv_moments,iv_wechat_friend;
 		// 是否可以取消
 		private boolean isAble;
+		private OnShareListener onShareListener;
+		private boolean dismissOnShare;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +71,23 @@
 		}
 		public Builder setWechatFriendButton(View.OnClickListener onClickListener){
 			this.wechatFriendButtonClickListener=onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set one listener for both share targets. It is called after the listener set for the
+		 * tapped image itself, if there is one.
+		 */
+		public Builder setOnShareListener(OnShareListener listener){
+			this.onShareListener=listener;
+			return this;
+		}
+		/**
+		 * Whether the dialog is dismissed once the listeners for a picked target have run. The flag
+		 * defaults to false, which leaves the dialog showing.
+		 */
+		public Builder setDismissOnShare(boolean dismissOnShare){
+			this.dismissOnShare=dismissOnShare;
 			return this;
 		}
 
@@ -70,8 +106,8 @@
 			return this;
 		}
 		/**
-		 * Listeners and the flag are read only at this point, so set them before calling create();
-		 * later Builder changes do not reach a dialog already returned.
+		 * The flags and the moments, friend and share listeners are read only at this point, so set
+		 * them before calling create(); later changes to them do not reach a dialog already returned.
 		 */
 		@SuppressLint("InflateParams")
 		public CommonDialog create() {
@@ -91,15 +127,43 @@
 					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
-			// An unset moments or friend listener is passed as null, which leaves taps on that
-			// image without effect.
-			iv_moments.setOnClickListener(momentsButtonClickListener);
-			iv_wechat_friend.setOnClickListener(wechatFriendButtonClickListener);
+			// Without a share listener, an image whose own listener is unset gets null, which
+			// leaves taps on that image without effect.
+			iv_moments.setOnClickListener(
+					createShareClickListener(dialog, TARGET_MOMENTS, momentsButtonClickListener));
+			iv_wechat_friend.setOnClickListener(
+					createShareClickListener(dialog, TARGET_FRIEND, wechatFriendButtonClickListener));
 			dialog.setContentView(layout);
 			dialog.setCancelable(isAble);
 			return dialog;
 		}
 
+		/**
+		 * Returns the click listener for one share image, or null if nobody handles its taps.
+		 */
+		private View.OnClickListener createShareClickListener(final DialogInterface dialog,
+				final int target, final View.OnClickListener buttonClickListener) {
+			// Copied here so that later Builder changes do not reach this dialog.
+			final OnShareListener shareListener = onShareListener;
+			final boolean dismiss = dismissOnShare;
+			if (buttonClickListener == null && shareListener == null) {
+				return null;
+			}
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (buttonClickListener != null) {
+						buttonClickListener.onClick(v);
+					}
+					if (shareListener != null) {
+						shareListener.onShare(dialog, target);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
 	}
 
 }
